Sliding a diary row open or closed feels stiff. The release looks only at whether the row has passed half the menu width, so a quick short flick to the left springs back shut and a flick to the right on a nearly open row reopens it. A flick should open or close the row by its direction, and finish at about the finger's pace. A touch on a row that is still sliding should also stop it and stay with the row instead of reaching its children. Slow or cancelled gestures, openMenu and closeMenu should behave as now.

On ACTION_UP with dragging set, the row makes one comparison: scrollX > menuWidth / 2 opens it and anything else closes it. The finger's speed and direction never enter into it. That rule suits a slow drag, where the position is the best evidence of what the user wants. It does not suit a flick, where the direction is the evidence and the distance is usually short.

Take menuWidth 200 and a flick to the left that lifts off at scrollX 60, moving at 2000 px per second. Today 60 > 100 is false, so closeMenu runs and the row goes back against the finger. The mirrored case is just as wrong: an open row flicked to the right and released at scrollX 150 satisfies 150 > 100, so openMenu runs and the user has to drag further to close it.

The second weakness is in how a slide meets a new touch. slideTo starts a Scroller, and settle writes scroller.currX into the scroll position on every frame until computeScrollOffset returns false. The ACTION_DOWN branch in onInterceptTouchEvent records downX and lastX and clears dragging, but it leaves the Scroller running. A finger that lands during the slide therefore drags a row that settle keeps moving to its own target. Flicks make this more likely, because people flick, change their mind and touch again quickly, so I treat both as one piece of work.

For the speed I use the platform's VelocityTracker, together with the minimum and maximum fling velocities from ViewConfiguration, which already supplies touchSlop. I could estimate the speed from lastX and the event times, but a single pair of samples is noisy and a pause before release would need its own handling. Raising or lowering the half-way threshold is no answer either, since any fixed position misjudges some flick.

The tracker has to see each event exactly once. A gesture can begin in a child and be taken over later, and ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, so feeding the tracker from those two methods would either miss samples or count some twice. dispatchTouchEvent is the one place that every event passes through, whoever handles it. I add the movement before calling super, so the release event is included when the velocity is read, and I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL.

There is a re-entrancy trap in that cleanup. A listener called during the release could cause the row to be removed, and its parent may then send a nested ACTION_CANCEL while the outer call is still running. If the outer call recycled a local reference, it could recycle the same tracker twice. Going through the nullable velocityTracker field avoids that, because the nested call has already set it to null.

The new decision is small. If there is a menu and the horizontal speed reaches minFlingVelocity, the sign decides: negative is a movement to the left and opens, positive closes. Otherwise the existing half-way comparison applies, with the same strict bound, so at menuWidth 200 a slow release at 101 opens and one at 100 closes. The menuWidth > 0 condition matters because a row without a menu must not report onOpen for a flick to the left.

With that rule, the release at scrollX 60 and -2000 px per second opens the row, provided the minimum fling velocity is below 2000. The release at 150 and +1500 px per second closes it. Both listener calls keep their present meaning and timing: settleMenu starts the slide and then reports onOpen or onClose, as openMenu and closeMenu do.

The length of the slide needs attention too. startScroll without a duration uses the Scroller's default of 250 ms, whatever distance remains. After a fast flick that looks as if the row hits something and slows down. For a fling I use the time that the remaining distance takes at the finger's speed, capped at 250 ms. The first example has 140 px left at 2000 px per second, which gives 70 ms; the second has 150 px at 1500 px per second, which gives 100 ms. A weak fling of 200 px per second with 140 px left would need 700 ms and is capped at 250.

Everything else keeps the 250 ms. The list activity calls closeMenu on a row itself and also listens for onClose, so I want neither the pace nor the callback of that method to change. That is why openMenu and closeMenu pass SETTLE_MILLIS explicitly. The settle loop needs no change, since it only asks the Scroller where it is.

For a touch during a slide, catchSlide calls forceFinished(true) on ACTION_DOWN. A settle that is still queued then finds computeScrollOffset false and stops without scrolling, so the row stays where the finger met it. If the row really was in motion, caught makes onInterceptTouchEvent return true at once. Without that, a clickable child could take the touch and consume the release, and nothing would finish the interrupted slide, leaving the row half open. The cost is that a tap on the menu while it is still sliding goes to the row and not to the menu, which seems right for a moving target.

The motion test cannot be isFinished alone. Closing an already closed row, which ACTION_CANCEL does at scrollX 0, starts a slide of length zero that still counts as unfinished for up to 250 ms. A child tapped in that window would lose its touch for no visible reason. Comparing scrollX with finalX excludes this case, while the Scroller is stopped either way so that it cannot interfere with a drag that follows.

I keep caught separate from dragging. If the finger stops a slide and lifts without moving, the gesture is still a tap and goes to performClick, and a tap on a row that is not fully shut should close it, which performClick probably already does for any nonzero scrollX. Setting dragging instead would send that tap to the half-way rule and could reopen a row that was closing. On ACTION_CANCEL a parent has taken the gesture, so its speed says nothing about this row; I pass a velocity of zero, which leaves the half-way rule and the 250 ms slide as they are today.

Tests should pin the two flick examples with their callbacks, slow releases at 100 and 101, a flick to the left on a row without a menu, and an ACTION_CANCEL after fast movement. For touches during a slide, they should check that scrollX stays put across the following frames, that a clickable child receives nothing, and that lifting without moving closes the row. One more case should close an already closed row and then tap a child at once, expecting the child to get its click.

@@ -1,15 +1,17 @@
 /*
  * Turns a horizontal drag into scrollX on this frame, which moves both children left so the menu
  * placed past the right edge comes into view. Interception starts once the finger moves more than
- * touchSlop sideways, and children receive the touch until then. On release the row snaps open or
- * closed at half the menu width, animated by a Scroller that settle steps once per frame, while
- * listener hears open, move, close and click.
+ * touchSlop sideways, and children receive the touch until then; a touch on a sliding row stops it
+ * and stays with the row. On release a fling opens or closes the row by its direction, and a slower
+ * release snaps at half the menu width. A Scroller that settle steps once per frame animates both,
+ * while listener hears open, move, close and click.
  */
 package com.wm.mxm.mine.perceivingdiary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -18,7 +20,8 @@
 /**
  * A list row that slides left to show its menu: the first child is the content (full width), the
  * second the menu laid out past the right edge (the delete view). A tap on a closed row reports
- * onClick; a tap on an open row closes it.
+ * onClick; a tap on an open row closes it. A short fling is enough to open or close the row, however
+ * far it has come.
  */
 class SlideLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +34,12 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True while the current gesture is one that stopped a sliding row. */
+    private var caught = false
     private var listener: OnStateChangeListener? = null
     private var downX = 0f
     private var lastX = 0f
@@ -55,18 +64,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // Every event passes here exactly once, whether a child or this row ends up handling it.
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Read from the field: a nested ACTION_CANCEL may have recycled the tracker already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                caught = catchSlide()
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
         }
         // Returning true takes the gesture from the child, which gets ACTION_CANCEL; moves within
-        // the slop leave the touch with the child.
-        return dragging
+        // the slop leave the touch with the child. A caught row keeps the gesture from the start, as
+        // a child that consumed the release would leave the row half open.
+        return dragging || caught
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -93,16 +118,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 200, scrollX 101 opens and 100
-                    // closes.
-                    if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                    settleMenu(releaseVelocityX())
                 } else {
                     performClick()
                 }
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                // A parent took the gesture over, so its speed is not meant for this row.
+                settleMenu(0f)
                 dragging = false
             }
         }
@@ -117,18 +141,57 @@
     }
 
     fun openMenu() {
-        slideTo(menuWidth)
+        slideTo(menuWidth, SETTLE_MILLIS)
         listener?.onOpen(this)
     }
 
     fun closeMenu() {
-        slideTo(0)
+        slideTo(0, SETTLE_MILLIS)
         listener?.onClose(this)
     }
 
-    /** Slides to x frame by frame (animation callbacks), so a row rebound while off screen settles too. */
-    private fun slideTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+    /** Stops a running slide where it is and tells whether the row was still on its way. */
+    private fun catchSlide(): Boolean {
+        // Closing a closed row starts a slide of length 0, which must not cost a child its tap.
+        val sliding = !scroller.isFinished && scrollX != scroller.finalX
+        scroller.forceFinished(true)
+        return sliding
+    }
+
+    /** The finger's horizontal speed in px per second, negative to the left. */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun opensOnRelease(velocityX: Float): Boolean {
+        // Without a menu there is nothing to fling open.
+        if (menuWidth > 0 && abs(velocityX) >= minFlingVelocity) return velocityX < 0
+        // Snaps to the nearer end: with menuWidth 200, scrollX 101 opens and 100 closes.
+        return scrollX > menuWidth / 2
+    }
+
+    /** Finishes a gesture that ended at velocityX. */
+    private fun settleMenu(velocityX: Float) {
+        val open = opensOnRelease(velocityX)
+        val x = if (open) menuWidth else 0
+        slideTo(x, settleDuration(abs(x - scrollX), velocityX))
+        if (open) listener?.onOpen(this) else listener?.onClose(this)
+    }
+
+    /** A fling covers the rest at the finger's speed: 140 px at 2000 px per second take 70 ms. */
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (abs(velocityX) < minFlingVelocity) return SETTLE_MILLIS
+        return (1000 * distance / abs(velocityX)).toInt().coerceAtMost(SETTLE_MILLIS)
+    }
+
+    /**
+     * Slides to x in duration ms, frame by frame (animation callbacks), so a row rebound while off
+     * screen settles too.
+     */
+    private fun slideTo(x: Int, duration: Int) {
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         // Dropping a queued settle avoids two loops stepping the same Scroller.
         removeCallbacks(settle)
         postOnAnimation(settle)
@@ -142,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of a slide that no fling shortens, the same as Scroller's own default. */
+        const val SETTLE_MILLIS = 250
+    }
 }
